An effect image passed to `updateEffect` on `SeasonButton` is always laid out at the size asked for, even when the space under the title is smaller. The button has a fixed height, so a tall effect runs over the title and past the bottom edge, and a wide one sticks out at the sides.

An effect that does not fit should be shown smaller, in proportion and still centred, and return towards its requested size when there is more room. That requested size should win over one set directly on the image. Effects that fit must look as they do now and never be enlarged.

`SeasonButton` puts a title in the first row of a table and an `EffectHolder` in the second, and the holder grows into whatever is left. `updateEffect` hands the drawable and a size straight to the holder's image and then invalidates the holder. The holder's `layout` reads its own width and height and uses them only to work out a centred position. Nothing compares the image with the room it has.

That is the cause of the overflow. The header comment calls this a fixed-height button, so a taller effect does not get a taller button; it gets the same leftover space. Centring something larger than its container yields a negative offset, and the image then spreads evenly past both edges. The holder is added to the table after the title, so the part that spills upwards most likely draws on top of the text.

Take a holder of 200 by 100. A 60 by 40 image lands at (70, 30), which is right. A 300 by 200 image keeps its full size and lands at (-50, -50), so 50 units stick out on every side. With the new layout the width alone would allow two thirds, but that still leaves a height of about 133, so the height decides and the scale becomes one half. The image ends up 150 by 100 at (25, 0), inside the holder.

A second case where only one side is too big: a 200 by 150 holder asked to show 120 by 300. Today that sits at (40, -75), running 75 units above and below the holder. Under the new rule the width passes, the height forces a scale of one half, and the image becomes 60 by 150 at (70, 0). Using one factor for both sides matters here, because clamping each side separately would squash the picture to 120 by 150.

The subtle part is that `layout` can run many times with different holder sizes. If it shrank the image from its current size, a single pass in a tiny or zero-sized holder would lose the requested size for good, and the effect would never recover once the button got its real width. So the holder has to remember what was asked for and compute from that each time. A pass at zero size then gives a zero-sized image, and the next pass with real room brings it back.

I considered setting a scale on the image actor and leaving its size alone, which would need no remembered values. How a scaled image is drawn depends on the drawable and on its origin, and `ImageWidget` may have its own view of that, so I would rather set a real size. Asking callers to pass a size that fits is no better: they do not know how much space the title leaves, and that can change after the call. The fit belongs in the holder's layout, the one place where both sizes are known.

Existing callers should see no difference as long as their effect fits. `ChampionshipProfileRow` asks for 82 by 92, which probably fits comfortably under the title, and a scale of 1 returns exactly those numbers. `TeamCompetitionPanel` multiplies the icon's minimum size by its own scale; if that result is ever larger than the space, it will now be reduced, which is the point. The scale starts at 1 and can only go down, so small effects are never blown up.

The image is a public field of the holder, so other code could set its size directly. While no positive size has come through `updateEffect`, the layout leaves the image's own size alone and only centres it, as it does now. After `updateEffect` the remembered size wins on the next layout, so a direct resize no longer sticks. That is a small change in behaviour and I would check that nothing depends on it, but two competing sources for the size would be worse.

For the arithmetic, I only divide by an effect side after finding it larger than the available side, and only when both requested sides are positive, so there is no division by zero. A cramped table could conceivably hand the holder a negative size, so the available side is floored at zero before dividing to keep the image from getting a negative size. `updateEffect` still sets the requested size on the image at once, so reading it before the next layout gives the same value as before.

A test should pin down the 60 by 40 case staying at (70, 30), the 300 by 200 case becoming 150 by 100 at (25, 0), and the one-sided case keeping its proportions. It should also lay the holder out at zero size and then at a generous one, and check that the requested size returns. The comments on the holder, the table and `updateEffect` need to say that the size is now an upper limit.

@@ -2,8 +2,9 @@
  * Fixed-height skinned button showing a title above a centred effect image, over a background
  * effect drawable that fills the button. The three-argument constructor builds the layout and then
  * attaches a SeasonButtonRelay around the callback; runCallback is a static helper that ignores
- * the event and invokes the callback. updateEffect swaps the centred image and its size, then
- * invalidates the holder so its layout centres the image again.
+ * the event and invokes the callback. updateEffect swaps the centred image and its requested size,
+ * then invalidates the holder, whose layout shrinks the image if it does not fit and centres it
+ * again.
  */
 package mobi.briderix.racing.android;
 
@@ -22,12 +23,19 @@
     public static class EffectHolder extends WidgetGroup {
         public final ImageWidget image = new ImageWidget();
 
+        // The size asked for, kept apart from the image's own size: layout may shrink the image and
+        // must be able to bring it back when the holder grows.
+        private float effectWidth = 0;
+        private float effectHeight = 0;
+
         public EffectHolder() {
             addActor(image);
         }
 
         /**
-         * Example: a 200 by 100 holder with a 60 by 40 image places it at (70, 30).
+         * Centres the image, shrinking it in proportion first if the requested size does not fit.
+         * Example: a 200 by 100 holder with a 60 by 40 image places it at (70, 30), while a 300 by
+         * 200 image becomes 150 by 100 and is placed at (25, 0).
          */
         @Override
         public void layout() {
@@ -36,7 +44,40 @@
             final float width = getWidth();
             final float height = getHeight();
 
+            // Without a requested size the image keeps the size it has and is only centred.
+            if (effectWidth > 0 && effectHeight > 0) {
+                final float scale = getFitScale(width, height);
+                image.setSize(effectWidth * scale, effectHeight * scale);
+            }
+
             image.setPosition(width / 2f - image.getWidth() / 2f, height / 2f - image.getHeight() / 2f);
+        }
+
+        /**
+         * Sets the size the image should have when there is enough room for it.
+         */
+        public void setEffectSize(float width, float height) {
+            effectWidth = width;
+            effectHeight = height;
+            image.setSize(width, height);
+            // Without invalidate the holder would keep its old layout and the new image would stay
+            // off centre and unfitted.
+            invalidate();
+        }
+
+        /**
+         * One factor for both sides, so the image keeps its proportions. Never above 1, so a small
+         * image is not enlarged.
+         */
+        private float getFitScale(float width, float height) {
+            float scale = 1f;
+            if (effectWidth > width) {
+                scale = Math.max(width, 0f) / effectWidth;
+            }
+            if (effectHeight * scale > height) {
+                scale = Math.max(height, 0f) / effectHeight;
+            }
+            return scale;
         }
     }
 
@@ -65,19 +106,20 @@
         Table content = new Table();
 
         // The title sits in a ScaleContainer with 10 padding on each side; the effect holder below
-        // grows into the remaining space.
+        // grows into the remaining space and keeps its image within it.
         content.add(new ScaleContainer(titleLabel)).pad(0, 10, 0, 10).row();
         content.add(effectHolder).grow();
 
         addContent(content).pad(10, 0, 0, 0).grow();
     }
 
+    /**
+     * Shows the effect centred below the title. The given size is an upper limit: the image is
+     * shrunk in proportion when the space below the title is smaller.
+     */
     public void updateEffect(Drawable effect, float width, float height) {
         effectHolder.image.setDrawable(effect);
-        effectHolder.image.setSize(width, height);
-        // Without invalidate the holder would keep its old layout and the new image would stay off
-        // centre.
-        effectHolder.invalidate();
+        effectHolder.setEffectSize(width, height);
     }
 
     /**
